The in/out stock detail task can fetch only one page per run. A screen that has scrolled through several pages and then needs to refresh them must start one task per page and join the answers itself, including deciding what to do when one of them fails. We want a single run to be able to bring back a consecutive range of pages as one list in page order, stopping early once the rows run out. If any page fails, the whole load should report that failure. A range that ends before it starts should be refused immediately. Existing single-page use must behave exactly as today.

The task is built around exactly one page. The constructor takes loadedPage, turns it into a single Pageable, and the background method hands that one object to findDetail and wraps whatever list comes back. Nothing in that path can express "pages one to three", so anything wider than a page has to be put together outside the task.

That is awkward for a paged list. Once a user has scrolled to the third page, refreshing what is on screen means three runs, three results arriving separately, and a decision about what to show if the second one fails. The in/out stock collect detail screen passes a pageIndex together with null for the keyword, the enabled filters and the orders, so it works one page at a time and would probably be the first to benefit. Joining pages belongs here, because this class already holds the filters, the orders and the mapping from exceptions to status codes.

I want the range to be an extra way to construct the task and not a change to the present one. The existing constructor keeps its eight parameters and their order, and simply delegates with loadedPage as both the first and the last page. The wider constructor takes one more int, so it has nine parameters. The difference in count means that calls passing null for several arguments cannot become ambiguous between the two.

One alternative is to leave the constructor alone and ask for one very large page. The only Pageable construction used here takes a page number, and I do not want to rest on a size argument that would still have to be checked. The server may also cap how much it returns in one go. Asking for the same ordinary pages that the scrolling list asks for is the safer course, at the price of one request per page.

Another alternative is a separate task class for ranges. It would repeat the filter construction, the two separate stock arguments and all three catch clauses only to change how many times the DAO is called. Keeping both cases in one class means a failure on any page goes through the same handling as today, with no second copy to keep in step.

For state, I replace the single Pageable field with an array that holds one Pageable per page in ascending order. Building it in the constructor keeps the creation of Pageable objects at the moment where it happens now, so a page number that Pageable might reject would still fail at construction and not turn into a background error status. The ranges are pages a user has already scrolled through, so the array stays small.

A range whose last page lies before its first page is a programming mistake. Without a check, a range from 3 to 2 would give a zero-length array and then an empty list that looks like "no data", and a range from 3 to 1 would fail with a negative array size. I throw IllegalArgumentException with both numbers in the message instead. The single-page constructor passes the same number twice, so it can never trip this check, whatever page it is given.

The single-page path deserves its own branch. Today the DAO list is wrapped as is, whatever it is, including null if the DAO ever returns that. If a single page went through the joining loop, null would become an empty list and the list object would be a copy. So when there is exactly one Pageable I return the DAO's list directly, and the result is built from the same object as before.

For several pages the loop appends each page's rows in turn and stops at the first page that is null or empty, since later pages cannot hold anything once one has run out. I considered stopping as soon as a page is shorter than the one before, which would sometimes save a request. That relies on every page being filled to the same size, which these lines do not establish, so I settle for the plain rule and accept one possible extra request.

Take loadedPage 2 as a first example. Now the constructor makes one Pageable for page 2, findDetail runs once and its list is wrapped. Afterwards the array has length 2 - 2 + 1, which is 1, findDetail runs once with the Pageable for page 2, and the same list is wrapped. As a second example, take pages 1 to 4 where page 1 gives 20 rows, page 2 gives 5 and page 3 none. At present that takes separate tasks and separate results. With the range, one task calls the DAO three times, never asks for page 4, and wraps a single list of 25 rows.

Failure is all or nothing. If page 2 throws, the exception leaves the helper, the rows of page 1 are dropped, and the existing catch clauses choose the status. Returning the partial list would make a failed refresh look like a shorter list, and this result carries no count that would let a screen notice. The helper declares the broad Exception, because the try block around it already ends in a catch for Exception, and the more specific clauses for DbException and HttpException still match by runtime type.

Two limits remain. Rows inserted on the server between two requests can shift a row across a page boundary, so it may appear twice or be skipped; separate runs per page have the same weakness, and I see no row identity here to remove duplicates by. The same filter and order arrays are also passed to every call, so it is worth checking that findDetail treats them as read-only, which it probably does.

Tests with a stubbed DAO should pin down a few things: a single page makes one call and yields the very list the stub returned; a range joins the pages in order; an empty page ends the range without a further call; a database error on a later page gives ERROR_DB and no rows; and a reversed range throws at construction. The comments that speak of one page or of the DAO list being wrapped as is also need rewording, since they would otherwise be true of only one of the two cases.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of in/out stock detail rows for a given stock type and warehouse. The constructor
+ * Loads one page, or a range of consecutive pages joined into one list, of in/out stock detail
+ * rows for a given stock type and warehouse. The constructor
  * builds the filter array from base like filters on type and warehouse, the keyword, configured
  * parameters and enabled filters, and keeps stockType and warehouseCode as separate fields.
- * loadInOutStockDetailList passes all of them with the orders and page to
+ * loadInOutStockDetailList passes all of them with the orders and each page in turn to
  * InOutStockTotalDao.findDetail, which returns a typed list directly, so no JSON parsing happens
  * here; failures become status codes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,9 +59,9 @@
 	 */
 	private FieldOrder[] fieldOrders;
 	/**
-	 * 分页信息
+	 * 分页信息数组（每页一个，按页码升序，至少一个）
 	 */
-	private Pageable pageable;
+	private Pageable[] pageables;
 	/**
 	 * 出入库类型
 	 */
@@ -70,16 +72,31 @@
 	private String warehouseCode;
 
 	/**
+	 * Loads the single page loadedPage.
 	 * stockType and warehouseCode are neither turned into filters nor null-checked; they reach
 	 * findDetail as their own arguments ahead of the filters. The public createDateAscOrders and
 	 * createDateDescOrders arrays fit fieldOrders.
 	 */
 	public LoadInOutStockDetailAsyncTask(Context context, int loadedPage, String searchKeyword,
 			String stockType,String warehouseCode, FieldFilterParameter[] fieldFilterParameters,FieldFilter[] enableFieldFilters,FieldOrder[] fieldOrders) {
+		this(context, loadedPage, loadedPage, searchKeyword, stockType, warehouseCode, fieldFilterParameters,
+				enableFieldFilters, fieldOrders);
+	}
+
+	/**
+	 * Loads the pages firstPage to lastPage, both included, as one list, so that a screen can get
+	 * back every page it has shown with a single task. The other arguments are those of the
+	 * single-page constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lastPage is before firstPage
+	 */
+	public LoadInOutStockDetailAsyncTask(Context context, int firstPage, int lastPage, String searchKeyword,
+			String stockType,String warehouseCode, FieldFilterParameter[] fieldFilterParameters,FieldFilter[] enableFieldFilters,FieldOrder[] fieldOrders) {
 		super(context);
 		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchKeyword, fieldFilterParameters,enableFieldFilters);
 		this.fieldOrders = fieldOrders;
-		this.pageable = new Pageable(loadedPage);
+		this.pageables = toPageables(firstPage, lastPage);
 		this.stockType = stockType;
 		this.warehouseCode = warehouseCode;
 	}
@@ -92,6 +109,8 @@
 
 	/**
 	 * 加载进销存明细列表
+	 * <p>
+	 * 加载多页时按页码顺序合并为一个列表，任意一页失败则整体返回错误状态
 	 * 
 	 * @param params
 	 *            无意义
@@ -100,9 +119,9 @@
 	protected LoadInOutStockDetailAsyncTaskResult loadInOutStockDetailList(Void... params) {
 		InOutStockTotalDao dao = getDao(InOutStockTotalDao.class);
 		try {
-			// The DAO list is wrapped as is; this result carries no count, unlike the tasks that
-			// parse one from a map.
-			List<InOutStockDetailVo> stockList = dao.findDetail(stockType,warehouseCode, fieldFilters,fieldOrders, pageable);
+			// The list of a single page is wrapped as is, several pages as one joined list; this
+			// result carries no count, unlike the tasks that parse one from a map.
+			List<InOutStockDetailVo> stockList = findPages(dao);
 			return new LoadInOutStockDetailAsyncTaskResult(stockList);
 		} catch (DbException e) {
 			// Database errors give ERROR_DB, network errors the status from toErrorStatus,
@@ -118,4 +137,38 @@
 		}
 	}
 
+	/**
+	 * Queries the requested pages in ascending order. A single page gives the DAO list itself.
+	 * Several pages are joined into a new list, and the first page without rows ends the range.
+	 * An exception on any page is passed on, so no partial list is ever returned.
+	 */
+	private List<InOutStockDetailVo> findPages(InOutStockTotalDao dao) throws Exception {
+		if (pageables.length == 1) {
+			return dao.findDetail(stockType,warehouseCode, fieldFilters,fieldOrders, pageables[0]);
+		}
+		List<InOutStockDetailVo> stockList = new ArrayList<InOutStockDetailVo>();
+		for (Pageable pageable : pageables) {
+			List<InOutStockDetailVo> pageRows = dao.findDetail(stockType,warehouseCode, fieldFilters,fieldOrders, pageable);
+			if (pageRows == null || pageRows.isEmpty()) {
+				break;
+			}
+			stockList.addAll(pageRows);
+		}
+		return stockList;
+	}
+
+	/**
+	 * Creates one Pageable for each page from firstPage to lastPage, both included.
+	 */
+	private static Pageable[] toPageables(int firstPage, int lastPage) {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+		}
+		Pageable[] pageables = new Pageable[lastPage - firstPage + 1];
+		for (int i = 0; i < pageables.length; i++) {
+			pageables[i] = new Pageable(firstPage + i);
+		}
+		return pageables;
+	}
+
 }
